The two-colour divider view can only be horizontal. Its sections are always stacked top over bottom, and its height is always the sum of the two section heights, so placed between two columns it shrinks to a thin stripe instead of running the full height. We want the same divider to work vertically, with its two sections side by side and as tall as the layout allows. It should be selectable in layouts through the standard android:orientation attribute, and also from code on an existing view. Dividers that don't ask for this must look and measure exactly as now.

The divider draws two filled bands and sizes itself to fit them. In onMeasure the width is whatever the base measure picked, while the height is m_Height1 plus m_Height2 whatever the height spec says. In onDraw the first band runs down to m_Height1 and the second from there to m_Height1 + m_Height2, both across the full drawing rect. Every step assumes that the thin direction is the vertical one.

That assumption is the whole problem. Take a divider with both heights at 1, placed between two columns in a parent that offers it exactly 2 by 120 pixels. The base measure would accept 2 by 120, but the height is then overwritten and the view reports 2 by 2. It draws a one pixel band above another one pixel band, which is a dot rather than a column separator. No combination of attributes avoids this: raising the heights to 60 each fills the space, but gives one colour above the other instead of two thin lines side by side.

So the view needs to know which axis is the thin one. With a vertical orientation the same divider should report 2 by 120, fill the rect from 0,0 to 1,120 with the first colour and the rect from 1,0 to 2,120 with the second. The horizontal case must stay put: offered exactly 400 by 120, it reports 400 by 2 today and has to keep doing so, with bands from 0,0 to 400,1 and from 0,1 to 400,2.

One alternative is a separate vertical class. It would repeat the colours, sizes, attribute reading and drawing for the sake of swapped axes, and the two would drift apart. Another is rotating the canvas, which would leave measurement wrong and make the drawing harder to follow than setting left and right instead of top and bottom. A branch on one stored orientation, in both the measure and the draw step, is the smallest thing that covers the need.

For layouts I want the platform's own android:orientation rather than a new custom attribute. It already means this on LinearLayout, its values match LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, and it needs no new resource declaration. The constructor can fetch it with a small array holding just android.R.attr.orientation, in its own TypedArray that is recycled straight away. The existing styleable is read by fixed index, so keeping the new lookup apart from it avoids disturbing those positions.

The default has to be horizontal in every path. A field initialiser runs right after the superclass constructor returns, so a divider built from code starts horizontal, and the XML constructor falls back to the same value when the attribute is absent. One existing caller builds a divider in code with a height of 2 and two colours, and another finds one in a list row and assigns m_Height1 and m_Color1 directly. Both keep compiling and both keep a horizontal divider.

Because of those direct assignments the public fields have to keep their names, even though "height" reads oddly for a vertical divider. I would rather document that m_Height1 and m_Height2 are section thicknesses, measured across the divider, than introduce parallel width fields. Two sets of sizes would raise the question of which one wins, and a caller that writes m_Height1 would have no effect on a vertical view.

Changing orientation at run time is different from writing a colour, since the measured size changes too. The orientation therefore should not be another public field; it goes behind a setter that calls requestLayout and invalidate when the value really changes. Setting the current value again does nothing, which suits recycled list rows that are configured on each bind. A matching getter lets callers read the state back.

For values that are neither of the two constants, the setter treats anything other than vertical as horizontal. Drawing and measuring both ask the same question, whether the orientation is vertical, so they can never disagree about the axis. Throwing would be stricter, but for a purely decorative view falling back to the familiar look seems the better trade.

The long side needs some thought in the vertical case. The base measure takes the full size for both exact and at-most specs, so a vertical divider with wrap_content height takes all the height it is offered, just as a horizontal one takes all the width today. With an unspecified height, as inside a scrolling parent, it falls back to the suggested minimum, which is usually zero. That mirrors the present behaviour of the width, and a layout can give a fixed height or a minHeight where it matters.

Right-to-left layouts are one more choice. Drawing works in plain left and right coordinates, so the first section is always the left one. Mirroring the colours by layout direction would be a separate decision, and for a bevel effect of light beside dark it is not obviously wanted. I will state the left and right order in the comments so nobody expects mirroring.

Several comments become false once the sections can sit side by side: the class description, the field descriptions, the constructor remark about stacking from the top, and the remarks on drawing and on the ignored height spec. They need to be corrected along with the code. One thing still to check is whether any existing layout already sets android:orientation on a divider. The view ignores it today, and a stray vertical value would start to count; that is probably not the case anywhere.

Tests should pin down measurement first: 400 by 2 for a horizontal divider and 2 by 120 for a vertical one, from exact specs of 400 by 120 and heights of 1 and 1. Drawing onto a small bitmap with distinct colours and checking the pixels on either side of the boundary covers the second half. Unequal thicknesses such as 1 and 3 are worth including, because swapped sections would show up there. Finally, a setter test should check that switching to vertical requests a layout, and that repeating the same value does not.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.lorvidex.micoach.R;
 
@@ -14,22 +15,33 @@
  * Class to represent a divider view(some view used to break up other views
  * visually). The view itself is composed from two sections: top and bottom,
  * each can have different color and height.
+ * <p>
+ * With <code>android:orientation="vertical"</code>, or after a call to
+ * {@link #setOrientation(int)}, the divider separates columns instead of rows:
+ * the top section becomes the left one, the bottom section the right one, and
+ * their heights are used as widths. The default is horizontal.
  * 
  * 
  */
 public class AdidasDividerView extends View {
 
-    /** Color for top section of the divider. */
+    /** Platform attribute that selects the orientation in layouts. */
+    private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
+
+    /** Color for top (left when vertical) section of the divider. */
     public int m_Color1;
 
-    /** Height in pixels for top section of the divider. */
+    /** Thickness in pixels for top (left when vertical) section of the divider. */
     public int m_Height1;
 
-    /** Color for bottom section of the divider. */
+    /** Color for bottom (right when vertical) section of the divider. */
     public int m_Color2;
 
-    /** Height in pixels for bottom section of the divider. */
+    /** Thickness in pixels for bottom (right when vertical) section of the divider. */
     public int m_Height2;
+
+    /** LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. */
+    private int m_Orientation = LinearLayout.HORIZONTAL;
 
     /**
      * Instantiates a new adidas divider view using XML attributes.
@@ -40,9 +52,14 @@
      *            the set of attributes
      */
     public AdidasDividerView(Context context, AttributeSet attrs) {
-        // Top and bottom sections are stacked from the view's top; the measured height is their
-        // sum.
+        // Sections are laid out from the view's top, or from its left when vertical; the measured
+        // size in that direction is their sum.
         super(context, attrs);
+
+        // retrieve the orientation, kept apart from the index-based reads below
+        TypedArray orientationAttributes = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        m_Orientation = orientationAttributes.getInt(0, LinearLayout.HORIZONTAL);
+        orientationAttributes.recycle();
 
         // Indices 0 to 3 are read in the order of the AdidasDividerView styleable. If that
         // attribute order changes, these reads pick up the wrong values.
@@ -90,6 +107,38 @@
         this.m_Height2 = bottomHeight;
     }
 
+    /**
+     * Sets the direction in which the divider runs.
+     * 
+     * @param orientation
+     *            LinearLayout.VERTICAL for a vertical divider, any other value
+     *            gives a horizontal one
+     */
+    public void setOrientation(int orientation) {
+        int newOrientation = orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL
+                : LinearLayout.HORIZONTAL;
+
+        if (m_Orientation != newOrientation) {
+            m_Orientation = newOrientation;
+            // both the measured size and the drawn sections depend on the orientation
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the direction in which the divider runs.
+     * 
+     * @return LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
+    public int getOrientation() {
+        return m_Orientation;
+    }
+
+    private boolean isVertical() {
+        return m_Orientation == LinearLayout.VERTICAL;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -103,19 +152,29 @@
 
         this.getDrawingRect(rectangle);
 
-        // draw top part
+        boolean vertical = isVertical();
+
+        // draw top (left) part
         paint.setColor(m_Color1);
-        // Bottoms are set in view-local coordinates from zero; any top padding in the drawing rect
-        // is not added to them.
-        rectangle.bottom = m_Height1;
+        // Section edges are set in view-local coordinates from zero; padding is not added to them.
+        if (vertical) {
+            rectangle.right = m_Height1;
+        } else {
+            rectangle.bottom = m_Height1;
+        }
         canvas.drawRect(rectangle, paint);
 
-        // draw bottom part
+        // draw bottom (right) part
         paint.setColor(m_Color2);
-        // The bottom section starts exactly where the top one ends, so the two sections never
+        // The second section starts exactly where the first one ends, so the two sections never
         // overlap.
-        rectangle.top = m_Height1;
-        rectangle.bottom = m_Height1 + m_Height2;
+        if (vertical) {
+            rectangle.left = m_Height1;
+            rectangle.right = m_Height1 + m_Height2;
+        } else {
+            rectangle.top = m_Height1;
+            rectangle.bottom = m_Height1 + m_Height2;
+        }
         canvas.drawRect(rectangle, paint);
     };
 
@@ -127,13 +186,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measured height is the sum of both sections.
-
-        int height = m_Height1 + m_Height2;
-
-        // The width keeps whatever the base measure chose; the height ignores the measure spec and
-        // is always the two sections added together.
-        setMeasuredDimension(getMeasuredWidth(), height);
+        // The thickness ignores the measure spec and is always the two sections added together;
+        // the other dimension keeps whatever the base measure chose.
+        int thickness = m_Height1 + m_Height2;
+
+        if (isVertical()) {
+            setMeasuredDimension(thickness, getMeasuredHeight());
+        } else {
+            setMeasuredDimension(getMeasuredWidth(), thickness);
+        }
     }
 
 }
